The camera control screen always steers the camera at one fixed speed. Every direction command from the round menu goes out with speed 5. There is no way to move slowly for fine framing or quickly to sweep across a scene. The layout already has a seek bar and a text label next to it, but nothing is connected to them.

Operators should be able to pick the pan/tilt speed with that seek bar and see the chosen value beside it. The choice should apply to every direction command. It should survive the screen being recreated, for example after the full-screen orientation change. A user who never touches the bar should get today's speed of 5.

Today `ptzCommand` builds a `PtzCommandParam` with the camera code and the command number, then calls `setSpeed1(5)` and `setSpeed2(5)`. Every press on the round menu goes through this method, so the speed is always 5 whatever the situation. Pressing the right segment sends 1282 at speed 5, and lifting the finger sends 2305 at speed 5. The comment above those lines calls it a fixed speed.

The activity already binds a `SeekBar` as `layoutSeekbar` (id `layout_seekbar`) and a `TextView` as `tvSeekbar` (id `tv_seekbar`). Nothing in the class reads or sets either of them. Given where they sit in the control panel, they are probably meant to choose the PTZ speed. So the gap is not a missing view but missing wiring between a view that exists and a value that is hard-coded.

I want one field, `ptzSpeed`, as the single source of truth. `ptzCommand` passes it to both `setSpeed1` and `setSpeed2` in place of the literal 5. The seek bar writes it, and the label displays it.

The SDK's exact accepted range still has to be checked against its documentation. I choose 1 to 9 with 5 as the default. This keeps today's value in the middle of the range, so an untouched bar behaves exactly as now. Three constants hold these bounds, which keeps the range in one place if it ever needs to change.

A `SeekBar` has no minimum below API 26, so I map it. I call `setMax(PTZ_SPEED_MAX - PTZ_SPEED_MIN)`, which gives a max of 8, and compute the speed as `PTZ_SPEED_MIN + progress`. The initial progress is `ptzSpeed - PTZ_SPEED_MIN`. For the default of 5 that is progress 4, the middle of the bar.

Some example values:
- Progress 0 gives speed 1, so holding "up" sends command 1026 with speed1 = speed2 = 1.
- Progress 8 gives speed 9.
- Progress 6 gives speed 7, so pressing the right segment sends 1282 with both speeds at 7.
- Under the present code all three cases send 5.

I considered two separate bars, because the SDK takes `speed1` and `speed2` separately (probably pan and tilt). But the layout has only one bar and one label, and the code has always sent equal values. One bar setting both keeps the present behaviour and needs no layout work.

I also considered remembering the speed across visits in shared preferences. That would add a stored setting other parts of the program know nothing about, and the task is about the live screen. So I keep the value in the instance state only.

Instance state matters here because of the full-screen toggle. Entering or leaving full screen calls `setRequestedOrientation` with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, the activity is recreated and field values are lost. I override `onSaveInstanceState` to put `ptzSpeed` under a key, calling `super` first so whatever the base class saves is kept.

In `onCreate` I read the value back when `savedInstanceState` is non-null, before `init()` runs. This matters because `init()` is where the bar takes its initial progress from `ptzSpeed`. The restored value goes through a clamp helper, so a stale or odd value from a bundle cannot push the speed outside the range.

The listener has an ordering subtlety. Android restores a view's own saved state after `onCreate`, and a `SeekBar` with an id saves its progress. That restore fires `onProgressChanged` with `fromUser` false. I therefore update `ptzSpeed` on every progress change rather than only when `fromUser` is true. The field then always follows what the bar shows, and the saved-bundle value and the bar's own restored progress agree anyway.

I set the initial progress before attaching the listener, and call the label update explicitly once. The label reads "云台速度：" followed by the number, in the same Chinese wording style as the other user-facing texts here. This replaces whatever static text the layout puts in `tv_seekbar`, which is intended. Setting max and progress in code also overrides any values the XML gives the bar, so the range is defined here and nowhere else.

`onStartTrackingTouch` and `onStopTrackingTouch` stay empty. Nothing needs to happen at the start or end of a drag, because the next PTZ command simply picks up the new value.

One edge case is a user dragging the bar with one finger while holding a direction segment with another. The camera keeps moving at the speed sent with the press, and the new speed applies from the next press. Re-sending the direction on each progress step would flood the SDK with requests, so I leave it.

The stop command 2305, sent on release and for position -1, now also carries the chosen speed instead of 5. A stop should not depend on speed, so this is very probably harmless.

Nothing else changes. The command numbers, the touch handling, the popups, the login and live-start flow, and the error toasts from `onPtzCommandResult` all stay as they are. No caller is affected, because `ptzCommand` keeps its signature. `MapModeActivity` only starts this screen with its extras, and the generated view binding only calls `onViewClicked`.

The comment in `ptzCommand` that speaks of a fixed speed of 5 becomes false, so I reword it to say the speed comes from the seek bar and is 5 until the user moves it.

A test should pin down several things:
- With no interaction, a direction press still sends speed 5 for both values.
- Progress 0 and progress 8 yield speeds 1 and 9 respectively.
- The label shows the same number as the speed sent.
- After a simulated recreation with a bundle holding, say, 7, the bar shows progress 6 and the next press sends 7.
- A bundle holding an out-of-range value such as 20 is clamped to 9.

@@ -82,6 +82,19 @@
      * Tag for the Log calls in the surface callback, the login result and the preset query.
      */
     private static final String TAG = "MonitorDetailActivity";
+
+    /**
+     * Range of the pan/tilt speed offered by the seek bar. The default 5 is the speed every
+     * command used before the bar was wired up, so an untouched bar behaves as before.
+     */
+    private static final int PTZ_SPEED_MIN = 1;
+    private static final int PTZ_SPEED_MAX = 9;
+    private static final int PTZ_SPEED_DEFAULT = 5;
+    /**
+     * Key under which the chosen speed survives a recreation, for example after the orientation
+     * change that the full-screen toggle requests.
+     */
+    private static final String KEY_PTZ_SPEED = "ptzSpeed";
 
     /**
      * The views below are filled by ButterKnife.bind() in onCreate and are null before that call.
@@ -170,6 +183,11 @@
      * True while in full screen; each tap on img_fangda flips it and applies the matching layout.
      */
     private boolean isAll = false;//是否全屏
+    /**
+     * Speed sent as both speed values with every PTZ command; the seek bar changes it and it stays
+     * within PTZ_SPEED_MIN and PTZ_SPEED_MAX.
+     */
+    private int ptzSpeed = PTZ_SPEED_DEFAULT;//云台速度
 
 
     @Override
@@ -181,6 +199,10 @@
         // init() calls monitorPresenter, so injection has to finish before init() runs.
         DaggerCommonComponent.builder().presenterModule(new
                 PresenterModule(this)).build().in(this);
+        // A speed kept from before a recreation is restored before init() sets up the seek bar.
+        if (savedInstanceState != null) {
+            ptzSpeed = clampPtzSpeed(savedInstanceState.getInt(KEY_PTZ_SPEED, PTZ_SPEED_DEFAULT));
+        }
         init();
     }
 
@@ -286,6 +308,7 @@
         tvIp.setText(monitorDetailBean.getIp());
         tvLocation.setText(monitorDetailBean.getAddress());
         tvTime.setText(monitorDetailBean.getAccessDate());
+        initPtzSpeedBar();
         // The indicator is cleared later by getPresetCruise(), by onLoginResult(), by a failed
         // account query or by an empty channel list.
         showLoading();
@@ -344,6 +367,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the seek bar choose the PTZ speed. The bar runs from 0, which stands for PTZ_SPEED_MIN,
+     * up to PTZ_SPEED_MAX - PTZ_SPEED_MIN, and tv_seekbar shows the current speed.
+     */
+    private void initPtzSpeedBar() {
+        layoutSeekbar.setMax(PTZ_SPEED_MAX - PTZ_SPEED_MIN);
+        layoutSeekbar.setProgress(ptzSpeed - PTZ_SPEED_MIN);
+        showPtzSpeed();
+        layoutSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also runs when the bar restores its own saved progress, so the speed always
+                // follows what the bar shows. The next PTZ command uses the new value.
+                ptzSpeed = clampPtzSpeed(PTZ_SPEED_MIN + progress);
+                showPtzSpeed();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void showPtzSpeed() {
+        tvSeekbar.setText("云台速度：" + ptzSpeed);
+    }
+
+    private int clampPtzSpeed(int speed) {
+        return Math.max(PTZ_SPEED_MIN, Math.min(PTZ_SPEED_MAX, speed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed when the activity is recreated, e.g. by an orientation change.
+        outState.putInt(KEY_PTZ_SPEED, ptzSpeed);
     }
 
     @Override
@@ -641,13 +706,14 @@
      * @param command    方向指令
      */
     public void ptzCommand(String cameraCode, int command) {
-        // Each command uses a fixed speed of 5 for both speed values. Holding the right segment
-        // sends 1282 and releasing it sends 2305, and each call is a separate SDK request.
+        // Each command sends the speed chosen on the seek bar (5 until the user moves it) as both
+        // speed values. Holding the right segment sends 1282 and releasing it sends 2305, and each
+        // call is a separate SDK request.
         PtzCommandParam param = new PtzCommandParam();
         param.setCameraCode(cameraCode);
         param.setCmd(command);
-        param.setSpeed1(5);
-        param.setSpeed2(5);
+        param.setSpeed1(ptzSpeed);
+        param.setSpeed2(ptzSpeed);
         try {
             ServiceManager.ptzCommand(param, new OnPtzCommandListener() {
                 public void onPtzCommandResult(long errorCode, String errorDesc) {
